The registration tests only ever fill in the number page completely: agreement ticked, slider slid. Nothing checks what happens when one of them is missing, so the screen could stop asking for either and every test would still pass. Please cover both refusals. With the agreement unticked, or with the slider untouched, tapping next must leave the user on the number page and no code may be sent to the number. For the slider, also show that sliding it afterwards lets the same number through. The existing registration and refusal cases must keep checking what they check now.

The number page asks for four things, and the helper that fills it, stepOne, always supplies all of them. It picks China, types the number, calls setChecked(true) on agreement_cb, slides sliding_view and taps next_step_btn. The comment beside the slide says the slider must be slid before next is tapped, but that is a remark to the reader and no assertion stands behind it.

The consequence is a blind spot. Suppose the register screen lost its check on agreement_cb. Calling stepOne with a fresh number would still tick the box, still slide and still reach the code page, so the helper would behave exactly as it does on a correct screen. The same goes for the slider. These two controls are what stands between a typed number and a text message, so they deserve cases of their own.

The obstacle is that stepOne takes only the phone, so a test cannot ask for an incomplete page. I want filling in the page to be separate from tapping next, with the agreement and the slider each optional. A helper fillNumberPage(phone, agree, slid) does the filling, and stepOne becomes that helper with true and true followed by the tap. Its signature stays, and so does the order of actions for its callers: country, number, agreement, slider, next.

I could instead copy the body of stepOne into each new test and drop one line from each copy. That repeats the country selection, which has to stay the same everywhere so that the country code matches. Adding the two flags to stepOne itself would be shorter, but it would always end in an unconditional tap, and a refusal test needs a more careful one.

The tap needs care because a screen can refuse in two ways. It may keep next_step_btn disabled, as the code page does when the code is 12345, or it may leave it enabled and refuse on the tap. I do not know for certain which one the number page uses, and the requirement does not depend on it. So the refusal cases tap only when the button is enabled, and then judge the outcome. That also avoids forcing a click on a disabled view, which a user cannot do.

The outcome has two sides. On the screen, register_username_et must still be found and register_validcode_et must not be. On the platform, WatchPlatform.SMS must have no entry for the phone. Checking only the screen would miss a build that sends the message and then fails to turn the page. Checking only the platform would miss a page that turns without sending anything.

A negative assertion made at once proves little, because the platform answers after a delay; the existing cases wait for the code page for that reason. I therefore let things settle with Start.settle(4) before looking. If a message were wrongly on its way, it should probably have arrived by then, and the assertion would catch it.

Take a fresh number with the agreement left out. Today the only route is stepOne(phone), which sets the box to true, so the refusal is never exercised. With fillNumberPage(phone, false, true) the box is set to false, the slider is slid, and next is tapped if it can be. On a correct screen SMS.containsKey(phone) is false and the number field is still there. On a screen that ignores the box, the code page appears and the case fails.

Now the slider left out, with true and false. The box is ticked, sliding_view is untouched, and the same assertions hold. This case then continues: it slides, taps next, and waits for both the SMS entry and the code field. That second half matters because it shows the refusal came from the missing slide and not from a bad number or a page that was never usable. It also ends in the same order stepOne uses, agreement before slide, so it relies on no new sequence.

I do not add the matching second half to the agreement case. Ticking the box after the slide is an order no existing case uses, and whether the slider keeps its state then is something that still has to be checked in the screen itself. The control for that case is stepOne, which differs from it only in the ticked box and is already expected to get through. Setting the box explicitly to false, and not merely skipping the line, keeps the case meaningful even if the box should ever start out ticked.

The new cases open the register screen the way the refusal test does: launch LoginActivity, click rigister_tv, wait for RegisterActivity. With three users of those lines a small openRegister helper is worth having, and the existing refusal test can call it without any change to its steps. Each case takes its own newPhone(), so an SMS entry from one case should not be mistaken for an entry from another.

The comments need to follow. The header currently says the second test checks the refusals, which is no longer the whole story once the number page has refusals of its own, and the class description should mention them too. The slider comment stays next to the slide it explains, now inside the condition. Apart from that, only assertNotNull and assertNull have to be imported.

@@ -3,8 +3,9 @@
  * slider, then the texted code, then the password, then a summary page with an add-watch button.
  * The code comes from WatchPlatform.SMS, where the platform keeps the last code sent to each
  * number. The first test starts from the splash screen as a new user would, and the second checks
- * the refusals. Ui.page finds a view on the page that is currently shown, so each field is looked
- * up only once its page is there.
+ * the refusals of a wrong code and a taken number. The last two leave out the agreement or the
+ * slider and check that the number page stays and no code is sent. Ui.page finds a view on the page
+ * that is currently shown, so each field is looked up only once its page is there.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -30,8 +31,10 @@
 import static com.fennovel.xiaobawang.watches.activities.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Registration in four steps with a verification code. */
+/** Registration in four steps with a verification code, and what the number page insists on. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -75,9 +78,7 @@
     @Test
     public void wrongCodeAndTakenNumberAreRefused() throws Exception {
         String phone = newPhone();
-        Start.launch(LoginActivity.class);
-        click("rigister_tv");
-        await(RegisterActivity.class, 10);
+        openRegister();
         stepOne(phone);
         until(() -> page("register_validcode_et") != null, 10);
         ((TextView) page("register_validcode_et")).setText("12345");
@@ -101,8 +102,60 @@
         untilToast(string(R.string.username_exists));
     }
 
+    @Test
+    public void numberPageRefusesWithoutTheAgreement() throws Exception {
+        String phone = newPhone();
+        openRegister();
+        fillNumberPage(phone, false, true);
+        tapNextIfEnabled();
+        assertStillOnNumberPage(phone);
+    }
+
+    @Test
+    public void numberPageRefusesWithoutTheSlider() throws Exception {
+        String phone = newPhone();
+        openRegister();
+        fillNumberPage(phone, true, false);
+        tapNextIfEnabled();
+        assertStillOnNumberPage(phone);
+        // The slider was all that was missing, so sliding it now lets the same number through.
+        slide(page("sliding_view"));
+        click(page("next_step_btn"));
+        until(() -> WatchPlatform.SMS.containsKey(phone), 10);
+        until(() -> page("register_validcode_et") != null, 10);
+    }
+
+    /** The register screen, opened from the login screen. */
+    private static void openRegister() throws Exception {
+        Start.launch(LoginActivity.class);
+        click("rigister_tv");
+        await(RegisterActivity.class, 10);
+    }
+
+    /** Next as a user can tap it: a page may refuse by disabling the button or on the tap. */
+    private static void tapNextIfEnabled() throws Exception {
+        if (page("next_step_btn").isEnabled()) {
+            click(page("next_step_btn"));
+        }
+    }
+
+    /** The number page is still shown and the platform has sent no code to the number. */
+    private static void assertStillOnNumberPage(String phone) throws Exception {
+        // A code sent by mistake would take a moment to arrive, so it is given time to.
+        Start.settle(4);
+        assertNotNull(page("register_username_et"));
+        assertNull(page("register_validcode_et"));
+        assertFalse(WatchPlatform.SMS.containsKey(phone));
+    }
+
     /** Number, country, agreement and the slider, then next. */
     private static void stepOne(String phone) throws Exception {
+        fillNumberPage(phone, true, true);
+        click(page("next_step_btn"));
+    }
+
+    /** Number and country, with the agreement and the slider done only when asked for. */
+    private static void fillNumberPage(String phone, boolean agree, boolean slid) throws Exception {
         // China is picked through the country list on each run, so the code field matches the "86"
         // used elsewhere.
         click(page("choose_country_rl"));
@@ -110,9 +163,10 @@
         click("china_rl");
         await(RegisterActivity.class, 10);
         ((TextView) page("register_username_et")).setText(phone);
-        ((CheckBox) page("agreement_cb")).setChecked(true);
-        // The slider on the first page must be slid before next is tapped.
-        slide(page("sliding_view"));
-        click(page("next_step_btn"));
+        ((CheckBox) page("agreement_cb")).setChecked(agree);
+        if (slid) {
+            // The slider on the first page must be slid before next is tapped.
+            slide(page("sliding_view"));
+        }
     }
 }
